The donation history is one unbroken list. Someone with donations across many months has to read the date on every row to find where one month ends and the next begins, or to see what they gave in a given month.

Show a month heading, such as June 2021, above the first donation of each month, in the order the list already has. A donation whose date cannot be read gets no heading and must not make the current month's heading repeat. Each donation keeps its own row and position, and screens that already show the history should need no change.

Today the adapter treats every donation alike. Creating a row inflates item_donation and hands the result straight to the holder, and binding fills in that one donation's amount, event name and the rest. Nothing in that path looks at a neighbouring entry, so nothing on screen can mark a change of month. The only hint is the date text inside each row, which the reader has to compare by eye.

The information needed is already in the data. Each entry has a date string, and originalDate parses it with the pattern yyyy-MM-dd HH:mm:ss. Formatting the parsed value again with month and year only gives both the heading text and the key for deciding whether two neighbours belong together. The year has to be in the key, because June 2021 may be followed directly by June 2020 for someone who gives once a year, and a comparison by month name alone would merge the two.

The usual approach to sections is a second view type with heading rows mixed in among the donation rows. I decide against it here. The item count is donationsArrayList.size() and binding indexes the list directly with the position it is given, so a row is an index into the list. Separate heading rows would break that equality, need a mapping kept in step with a list the adapter does not own, and shift the meaning of any position-based notification a caller may send. That is a lot of machinery for a line of text.

Instead I make the heading part of the row. The row becomes a vertical LinearLayout with a TextView on top and the inflated donation layout below it, and the TextView is shown only where a month begins. The count stays the size of the list and position i is still donation i. FundingFragment constructs the adapter from itself and the donation list, and that call keeps working because the adapter's constructor keeps its signature.

I could put the heading view into the item_donation layout, but building it in code keeps the whole behaviour in the adapter and leaves the layout usable as it is. For its look I use the platform's list separator style through android.R.attr.listSeparatorTextViewStyle, so it follows the theme instead of introducing sizes and colours of my own. Giving it the platform id android.R.id.title lets the holder find it with findViewById like its other views, and the holder's constructor keeps taking a single View.

Inflation needs some care. If I inflate against the RecyclerView and then move the result into the wrapper, the layout's root parameters have to be converted from one parent type to another. Inflating directly into the LinearLayout with attachToRoot set to true has the root's width, height and margins read as LinearLayout parameters from the start. The wrapper then needs parameters of its own, so I give it RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list; the history is probably laid out that way.

Take three consecutive entries dated 2021-06-05 14:30:00, 2021-06-02 09:00:00 and 2021-05-28 18:15:00, with an English default locale. At present they come out as three plain rows with nothing between the second and the third. With the heading in place, the first row has nothing above it and shows June 2021, the second matches the month above and hides its heading, and the third differs and shows May 2021.

Unreadable dates need a rule. The existing comment in the binding code says a date that fails to parse is logged and its view cleared, so such rows do appear in the list. If I compare only with the entry directly above, a bad date between two June donations makes June 2021 appear twice. So the search walks upwards past unreadable entries to the nearest one with a month. With 2021-06-05 14:30:00, then the text unknown, then 2021-06-02 09:00:00, only the first row has a heading. If the bad entry comes first, it has no heading and the next readable donation gets one.

The month lookup swallows the ParseException on purpose. An entry may be examined both for itself and for the rows below it, and logging there would repeat a message that binding the broken row already produces. I do not change what a null date does: parse throws a NullPointerException for it, and that still propagates. The one difference is that a row below such an entry can now hit it too while looking upwards, although the entry's own row fails at binding anyway.

The cost is modest. A bind normally parses its own date once more and the one above it once, and goes further only across a run of unreadable entries. I considered precomputing the headings in the constructor, but the adapter holds the caller's own list, so anything computed there would go stale if the list is filled afterwards. Working from the list at bind time always reflects its present contents. The month format becomes an adapter field, in line with how the class already reuses its date formats.

Two limits follow from this design. The order of the list is kept as it arrives, so a history that is not sorted by date would show a month once for each separate run; the server probably sends it in date order, but that is worth checking. Also, if a caller inserts a single entry at the top and notifies only for that position, the row that was first keeps its heading until it is bound again. A full data-change notification, or a fresh adapter, avoids that.

Recycling is where mistakes would be easiest to make, so both the text and the visibility are set on every bind, and a hidden heading is GONE so that it takes no space. Tests should pin down the three-entry case above, the same month in two different years, a bad date in the middle of a month and one at the top. They should also bind one holder first to a month's opening donation and then to its second, checking that the heading disappears, and confirm that the item count still equals the number of donations.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation history, one row per Donations entry, with amount, event name, date and status.
  * Binding reformats each server timestamp from the parse pattern into a display pattern. It also
- * colours the status by whether the status reads as a success. Both date formats are adapter
+ * colours the status by whether the status reads as a success. The first donation of each month
+ * also shows a month heading above it, in the order the list arrives. All date formats are adapter
  * fields that are reused for every row instead of being built on each bind.
  */
 package com.telvavel.ublood.adapters;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
      * Expected server format, with HH the 24-hour field, so the hour 12 stays noon.
      */
     SimpleDateFormat originalDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Month heading pattern. The server value 2021-06-05 14:30:00 becomes June 2021 when the
+     * default locale is English. The year keeps the same month of two years apart.
+     */
+    SimpleDateFormat monthDate = new SimpleDateFormat("MMMM yyyy");
 
     private final ArrayList<Donations> donationsArrayList;
 
@@ -51,8 +58,21 @@
     @NotNull
     @Override
     public DonationsAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
-        View itemView = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_donation, viewGroup, false);
+        // Each row stacks a month heading over the donation. The heading is part of the row, so
+        // adapter positions still match the donation list.
+        LinearLayout itemView = new LinearLayout(viewGroup.getContext());
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textMonth = new TextView(viewGroup.getContext(), null,
+                android.R.attr.listSeparatorTextViewStyle);
+        textMonth.setId(android.R.id.title);
+        itemView.addView(textMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_donation, itemView, true);
         return new DonationsAdapter.ViewHolder(itemView);
 
     }
@@ -64,6 +84,11 @@
         // formatting.
         holder.textAmount.setText("\u20B9 " + donationsArrayList.get(i).amount);
         holder.textEventName.setText(donationsArrayList.get(i).eventName);
+
+        // Text and visibility are set on every bind, so a recycled row keeps no old heading.
+        String monthHeading = monthHeadingFor(i);
+        holder.textMonth.setText(monthHeading);
+        holder.textMonth.setVisibility(monthHeading.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // A date that fails to parse is logged and the date view cleared, so it keeps no text left
@@ -91,6 +116,37 @@
     }
 
 
+    /**
+     * Returns the month heading for a row, or an empty string when the row continues the month
+     * above it or has an unreadable date. Unreadable dates above are passed over, so they do not
+     * make a heading repeat.
+     */
+    private String monthHeadingFor(int position) {
+        String month = monthOf(position);
+        if (month.isEmpty()) {
+            return "";
+        }
+        for (int above = position - 1; above >= 0; above--) {
+            String monthAbove = monthOf(above);
+            if (!monthAbove.isEmpty()) {
+                return month.equals(monthAbove) ? "" : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Returns the month and year of a donation, or an empty string when its date fails to parse.
+     * The failure is not logged here, because binding that row already logs it.
+     */
+    private String monthOf(int position) {
+        try {
+            return monthDate.format(originalDate.parse(donationsArrayList.get(position).date));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return donationsArrayList.size();
@@ -98,7 +154,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView textAmount, textEventName, textStatus, textDate;
+        public TextView textAmount, textEventName, textStatus, textDate, textMonth;
         public ImageView imageStatus;
 
 
@@ -112,6 +168,7 @@
             textEventName = itemView.findViewById(R.id.text_event_name);
             textDate = itemView.findViewById(R.id.text_date);
             textStatus = itemView.findViewById(R.id.text_status);
+            textMonth = itemView.findViewById(android.R.id.title);
 
         }
     }
